When the caller's result callback throws while handling an upgrade plan response, `getDomain` treats it as a failed request and calls the same callback again with the error result. Each request should report at most one result, so a plan that arrived is never followed by a false failure.

The `try` in `getDomain` covers the request and also the reporting of its outcome. `sendSuccess` and `sendError` both receive `callBack` and presumably invoke it before they return, so an exception thrown by the caller's own code lands in the same `catch` as a failed request. That `catch` logs the exception and calls `sendError` unconditionally, which hands the same `callBack` a second, contradictory result. The `else` branch has the same flaw: if the callback throws on a failed response, it is given the error again.

Take a response with code 200 and a callback that throws on its first call. At present the callback gets the plan, throws, and then gets the error result, so a screen may show a failure for a plan that loaded. With the change, the callback gets the plan, the exception is logged, and nothing more is sent. If the repository call throws an `IOException` instead, the callback has not run yet, so it gets exactly one error result both before and after.

I could move the reporting out of the `try`, but then an exception raised inside `sendSuccess` before it reaches the callback, for example while converting the body, would no longer become an error result. It would also let a callback exception that is caught and logged today escape the coroutine. Recording whether the callback has been entered separates the two cases and leaves the `try` as it is. The record has to be set before `callBack` is invoked, because setting it afterwards would miss the very case where the callback throws.

If the callback throws while handling the error sent from the `catch` itself, the exception still leaves the coroutine, as it does now. Tests should use a callback that counts its calls and throws, and expect one call for a 200 response and one for a failed response. A third test should make the repository throw and still expect a single error result.

@@ -48,6 +48,13 @@
         loadingCallback: (Boolean) -> Unit
     ) {
         scope.launch {
+            // Set before callBack runs, so an exception thrown by callBack itself still counts as
+            // a delivered result.
+            var resultDelivered = false
+            val deliverResult: (UpgradePlanDomain) -> Unit = { domain ->
+                resultDelivered = true
+                callBack.invoke(domain)
+            }
 
             try {
                 // Loading turns on from the Main scope before the request, and every path below
@@ -63,15 +70,18 @@
 
                 // Requires exactly 200, so other 2xx codes such as 204 still go to sendError.
                 if (response.isSuccessful && response.code() == 200) {
-                    sendSuccess(response, loadingCallback, callBack)
+                    sendSuccess(response, loadingCallback, deliverResult)
                 } else {
-                    sendError(loadingCallback, callBack)
+                    sendError(loadingCallback, deliverResult)
                 }
             } catch (e: Exception) {
                 // Exceptions from the header lookup or the request are logged and reported the
-                // same way as a failed response.
+                // same way as a failed response. Once callBack has been given a result, its own
+                // exceptions are only logged.
                 Timber.d(e)
-                sendError(loadingCallback, callBack)
+                if (!resultDelivered) {
+                    sendError(loadingCallback, deliverResult)
+                }
             }
         }
     }
